The gift row in the menu gift dialog behaves differently depending on how it became available. A claim made after the countdown ends inside the dialog clears the activity's gift animation and then restarts it straight away, so the main gift button keeps pulsing through the whole two-hour wait. When the countdown ends, the button does not pulse at all until the next claim. The row also reacts inconsistently while locked: it plays the error sound right after a claim but stays silent when the dialog opens during a running wait. The button should pulse only while the gift can be taken, and a locked row should always give the same feedback.

The dialog has two paths that make the gift row claimable. The first is in onStart. It runs when the stored GIFT_TIME is at or before the current time. Its click listener opens DialogGift, stores an end time 7200000 ms ahead, starts the countdown, swaps the row's listener for one that plays Sound.ERROR, and clears the animation on the activity's view with id gift. The second path lives in the onFinish of the CountDownTimer built by startTimer. It restores the label and installs a near copy of the same listener. The copy differs in one way: after clearAnimation it immediately calls startAnimation with AnimatorController.getAnimationLoopGift.

That difference is the bug. Clearing the animation and then starting it again in the same click handler means the claim ends with the activity's gift button looping, even though the gift has just been taken and the row now shows a two-hour countdown. The existing comment presents it as a deliberate feature ("this one also restarts the looping gift animation"). But the only sensible meaning of that looping animation is "there is a gift waiting". Restarting it at the moment the gift is consumed inverts that meaning.

The inverse happens at the other end. When the countdown finishes while the dialog is open, onFinish changes the label back to the gift text and re-arms the row. Nothing tells the activity's button that a gift is available again. So in that session the button is still when it should pulse, and it pulses when it should be still. The activity probably starts the animation itself when it comes up with an expired GIFT_TIME, but it has no way to learn that the timer ran out while this dialog was showing. The dialog is the only place that knows the moment, so it should start the animation there.

Here is a concrete case. A user claims the gift, and GIFT_TIME becomes the claim time plus 7200000 ms. They keep the menu open for two hours. The timer counts down and onFinish fires. Today the activity's gift view stays unanimated. The user taps the row, the claim listener from onFinish runs, clears the animation and restarts the loop, and for the next two hours the button pulses while the dialog shows the countdown. With the fix, onFinish starts the loop as soon as the gift returns, and the claim clears it and leaves it cleared.

The second inconsistency is the locked state on entry. Suppose the user opens the dialog 30 minutes after a claim. GIFT_TIME minus now is 5400000 ms, which is above zero, so onStart takes the else branch. That branch only calls startTimer. The comment there says plainly that no click listener is set, so taps do nothing. Right after a claim, however, the row plays the error sound on every tap. The same locked state answers differently depending on whether the dialog was opened before or after the claim. The row should give the error sound in both situations, because that is the feedback the claim path already establishes for "not yet".

The code already suggests the shape of the solution: the same claim logic is written twice, and the two copies have drifted apart. Patching the onFinish copy alone, by deleting its startAnimation line, would fix the pulsing during the wait. It would leave the two copies still duplicated, with the next edit to one likely missing the other. It would also leave the missing animation at finish unsolved. So I want a single private method that arms the row and a single private method that locks it. onStart's expired branch and onFinish both call the arming method. onStart's running branch and the claim itself both call the locking method.

The arming method keeps the original claim order. It shows DialogGift through the activity's fragment manager with tag "9", stores the new end time, starts the timer, locks the row and clears the activity's gift animation. I keep Objects.requireNonNull(getActivity()) from the onStart version rather than the bare getActivity() of the onFinish copy, since the onStart version is the more careful of the two. The locking method just installs the Sound.ERROR listener on layout_gift. Using layout_gift directly is equivalent to the old v.setOnClickListener inside the listener, because v there is the clicked row itself.

onFinish then restores the label, arms the row and starts the looping animation on the activity's gift view with getAnimationLoopGift(getContext()). The timer is cancelled in onDestroyView, so onFinish only runs while the view exists and the fragment is attached, and getActivity and getContext should be non-null there. I still wrap getActivity in requireNonNull to match the file's style.

Some edge cases need checking. A first-time user has no GIFT_TIME, so the default equals the current time, the difference is at most zero and the row is armed, exactly as before. onStart can run again when the activity returns from the background. If the gift is still locked, it calls lockGift and startTimer again, and startTimer already cancels any previous timer, so there is no doubled countdown. If the gift expired in the background, the timer kept running there. Its onFinish will already have re-armed the row and restarted the animation, and onStart then arms the row once more, which is harmless because the listener is simply replaced. The new lock on entry does not change what any tap stores: a locked tap only plays a sound and touches neither Hawk nor the timer.

Nothing else in the program is affected. MenuActivity keeps calling newInstance and show with its fragment manager and the tag "9". The stored key, the two-hour span and the absolute-time format of GIFT_TIME stay unchanged, so saved values from earlier sessions remain valid. The only visible changes are the ones the task asks for: the button pulses when the gift comes back rather than after it is taken, and a locked row plays the error sound from the moment the dialog opens.

A few comments have to follow the change. The header comment describes the claim and the resumed countdown, so it should now mention that a locked row plays the error sound, that a claim stops the activity's gift animation, and that the end of the countdown restarts it. The comment in the else branch claiming taps do nothing becomes false. The comment describing the extra restart in the onFinish claim disappears along with that copy.

An instrumented test should pin the behaviour down through the activity's gift view and GIFT_TIME. The first case sets GIFT_TIME in the past, opens the dialog, taps the row and asserts that the activity's gift view has no running animation and that GIFT_TIME moved roughly two hours ahead. The second sets GIFT_TIME a few seconds ahead, opens the dialog, waits past it, asserts the loop animation is running, then taps and asserts it has stopped. The third sets GIFT_TIME far ahead, taps once, and checks that the stored value is unchanged and the error sound path was taken.

@@ -1,10 +1,12 @@
 /*
  * Shows a small menu dialog with two rows: a gift row whose availability depends on an absolute
  * end time stored in Hawk under GIFT_TIME, and a row that opens the promo-code dialog. onStart
- * compares that end time with the clock. When it has passed, the gift row opens DialogGift, pushes
- * the end time two hours ahead and starts the countdown; otherwise the countdown resumes straight
- * away. startTimer drives a CountDownTimer that writes hh:mm:ss into the gift label and, when it
- * finishes, restores the label and re-arms the row.
+ * compares that end time with the clock. When it has passed, the gift row is armed: a tap opens
+ * DialogGift, pushes the end time two hours ahead, stops the activity's gift animation and starts
+ * the countdown. Otherwise the row is locked and the countdown resumes straight away. A locked row
+ * only plays the error sound on taps. startTimer drives a CountDownTimer that writes hh:mm:ss into
+ * the gift label and, when it finishes, restores the label, re-arms the row and restarts the
+ * activity's gift animation.
  */
 package ru.calnelor.shapeupwords.Interface;
 
@@ -110,25 +112,41 @@
         // A missing GIFT_TIME defaults to the current time, so the difference is at most zero and
         // a first-time user can claim the gift at once.
         if(Hawk.get("GIFT_TIME", System.currentTimeMillis()) - System.currentTimeMillis() <= 0) {
-            layout_gift.setOnClickListener(v -> {
-                DialogGift.newInstance().show(Objects.requireNonNull(getActivity()).getSupportFragmentManager(), "9");
-                // 7200000 ms is two hours. The end time is stored as an absolute clock value, so
-                // the wait still holds after the dialog closes.
-                Hawk.put("GIFT_TIME", System.currentTimeMillis() + 7200000L);
-                startTimer();
-                // Once the gift is claimed, taps on the row only play the error sound until
-                // onFinish installs a new claim listener.
-                v.setOnClickListener(v12 -> Sound.getInstance().playSound(Sound.ERROR));
-                // This finds the view with id gift in the activity's own layout, not the dialog's
-                // label, and stops its animation.
-                getActivity().findViewById(R.id.gift).clearAnimation();
-            });
+            armGift();
             
         } else {
-            // The gift is still locked here, and no click listener is set on the row, so taps do
-            // nothing until the countdown finishes.
+            // The gift is still locked here. Taps on the row play the error sound, just as they do
+            // right after a claim, until the countdown finishes.
+            lockGift();
             startTimer();
         }
+    }
+    
+    /**
+     * Makes the gift row claimable. A tap opens DialogGift, pushes the end time two hours ahead,
+     * starts the countdown, locks the row and stops the looping animation on the activity's gift
+     * view, since the gift has just been taken.
+     */
+    private void armGift() {
+        layout_gift.setOnClickListener(v -> {
+            DialogGift.newInstance().show(Objects.requireNonNull(getActivity()).getSupportFragmentManager(), "9");
+            // 7200000 ms is two hours. The end time is stored as an absolute clock value, so
+            // the wait still holds after the dialog closes.
+            Hawk.put("GIFT_TIME", System.currentTimeMillis() + 7200000L);
+            startTimer();
+            lockGift();
+            // This finds the view with id gift in the activity's own layout, not the dialog's
+            // label, and stops its animation.
+            getActivity().findViewById(R.id.gift).clearAnimation();
+        });
+    }
+    
+    /**
+     * While the gift is locked, taps on the row only play the error sound until onFinish arms
+     * the row again.
+     */
+    private void lockGift() {
+        layout_gift.setOnClickListener(v -> Sound.getInstance().playSound(Sound.ERROR));
     }
     
     private void startTimer() {
@@ -166,17 +184,12 @@
                  * становится активной
                  * */
                 gift_text.setText(R.string.gift);
-                layout_gift.setOnClickListener(v -> {
-                    DialogGift.newInstance().show(getActivity().getSupportFragmentManager(), "9");
-                    Hawk.put("GIFT_TIME", System.currentTimeMillis() + 7200000L);
+                armGift();
+                // The gift can be taken again, so the activity's gift view resumes its looping
+                // animation now; the next claim stops it.
+                Objects.requireNonNull(getActivity()).findViewById(R.id.gift)
+                        .startAnimation(AnimatorController.getAnimationLoopGift(getContext()));
             
-                    startTimer();
-                    v.setOnClickListener(v1 -> Sound.getInstance().playSound(Sound.ERROR));
-                    getActivity().findViewById(R.id.gift).clearAnimation();
-                    // Unlike the claim set up in onStart, this one also restarts the looping gift
-                    // animation on the activity's view.
-                    getActivity().findViewById(R.id.gift).startAnimation(AnimatorController.getAnimationLoopGift(getContext()));
-                });
             }
         };
         timer.start();
